Let the test merchant helper cover merchants with several stores and tests with several merchants. Today signing up always creates a new user with exactly one store, and it replaces the signed-in account, so a test can neither give one owner two stores nor go back to a merchant it set up earlier, although it holds that merchant's phone number. Wanted: extra store names when signing up or opening the home screen, and signing in again by that phone number, failing clearly if the number is unknown or leads to a different user. Existing calls must keep behaving as they do.

Today signUp does three jobs in one block: it draws a fresh phone number from the phones counter, signs that number in by SMS while saving the token and user id, and adds one store through MerchantNet.addShopInfo. Because the sign-in is welded to the fresh number, no test can sign in with a number it already has. Because the store call stands once, with a single name, no test can give one user a second store without repeating the AddShopInfoParams by hand. The home helper passes one name through and inherits both limits.

The values show it. Suppose the counter yields 42 and then 43. Calling signUp("一号店") and then signUp("二号店") gives the numbers 13800000042 and 13800000043, two users with one store each, and the saved token and Provider.userId now belong to the second. The returned 13800000042 is of no use for getting the first merchant back. With the new shape, signUp("一号店", "二号店") takes only 13800000042 and sends two store requests for that user, at 人民路1号 and 人民路2号. After a second merchant has signed up, signIn("13800000042") puts the first one's token and id back in place.

I make the further stores a vararg after the existing shopName parameter, on both signUp and home. Existing tests call these with one name, such as Merchant.home("账单店"), and that still compiles and sends the same single request with the same address, city and area. A list parameter would work too, but it reads worse at the call site for what is usually one extra name. Numbering the street by position keeps the first store exactly where it is now and gives the others distinct addresses, so a test that reads an address can tell the stores apart.

For signing in again, I pull the SMS exchange out into a private suspend function that both paths share. Saving and later restoring the old token and user id would be shorter, but it would skip the app's own sign-in calls, which the comment on signUp names as the point of the helper, and it would revive a token that may no longer be valid. One detail has to survive the move: TestBackend.server is read before OauthNet is first called. That read may well be what starts the server, so the shared function keeps it as its first step.

Signing in by phone has a trap: a number the backend does not know would probably just become a new user, and the test would carry on with an empty account. So signUp records the user id it got for each number. signIn refuses a number that never signed up, with a message naming it, and afterwards asserts that the id matches the recorded one. That second check matters if the backend's state is cleared between tests while this object lives on, since an old number would then lead to somebody else. The ids are kept as strings, the form Provider.userId already receives.

signIn only signs in and does not open the app. Existing tests already pair Merchant.signUp with a separate Merchant.start, and signIn fits the same pattern, so I see no need for another variant of home. Two things still have to be checked outside this helper: that the backend adds a store on each request instead of overwriting the first, and which store the app treats as current when there are several. I make no promise beyond the order in which the stores are created.

A test should pin down that a merchant signed up with two names has both stores, and that after two sign-ups, signing in with the first number restores the first Provider.userId. It should also confirm that a number never handed out by signUp is rejected before any SMS is requested. The object's own comment speaks of one user with one store, so its wording has to change along with this.

@@ -11,27 +11,37 @@
 import com.valbetor.shanxian.b.view.splash.SplashActivity
 import com.valbetor.shanxian.model.AddShopInfoParams
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-/** A merchant who has signed in before: a user with one open store, and the app started from its launcher. */
+/** Merchants who have signed in before: users with one or more open stores, and the app started from its launcher. */
 object Merchant {
     private val phones = AtomicInteger((System.nanoTime() and 0xFFF).toInt())
 
-    /** A new user, signed in by SMS through the app's own calls (token saved as the app saves it), with one store. */
-    fun signUp(shopName: String = "闪现剧本杀"): String {
-        val server = TestBackend.server
+    /** The user id each merchant got at sign-up, by phone number. */
+    private val userIds = ConcurrentHashMap<String, String>()
+
+    /** A new user, signed in by SMS, with a store of this name and then one for each of [otherShops]; returns the phone. */
+    fun signUp(shopName: String = "闪现剧本杀", vararg otherShops: String): String {
         val tel = "1380000%04d".format(phones.incrementAndGet())
         runBlocking {
-            OauthNet.sendSMS(tel)
-            val user = OauthNet.authorizationPhone(tel, server.lastCode(tel), "", "", "b").data!!
-            Config.saveToken(user.oauth!!.token, user.oauth!!.refresToken)
-            Provider.userId = user.id.toString()
-            MerchantNet.addShopInfo(AddShopInfoParams(merchantName = shopName, addr = "人民路1号", city = "杭州市", area = "西湖区"))
+            userIds[tel] = authorize(tel)
+            listOf(shopName, *otherShops).forEachIndexed { index, name ->
+                MerchantNet.addShopInfo(AddShopInfoParams(merchantName = name, addr = "人民路${index + 1}号", city = "杭州市", area = "西湖区"))
+            }
         }
         return tel
+    }
+
+    /** Signs in again as the merchant that [signUp] returned this phone for, in place of whoever is signed in now. */
+    fun signIn(tel: String) {
+        val expected = requireNotNull(userIds[tel]) { "no merchant signed up with $tel" }
+        val userId = runBlocking { authorize(tel) }
+        assertEquals("$tel signed in as a different user", expected, userId)
     }
 
     /** Starts the app at SplashActivity as the user would (consent accepted) and returns the home screen it opens. */
@@ -46,9 +56,9 @@
         return main as MainActivity
     }
 
-    /** A signed-up merchant's home screen. */
-    fun home(shopName: String = "闪现剧本杀"): MainActivity {
-        signUp(shopName)
+    /** The home screen of a newly signed-up merchant with these stores. */
+    fun home(shopName: String = "闪现剧本杀", vararg otherShops: String): MainActivity {
+        signUp(shopName, *otherShops)
         return start()
     }
 
@@ -61,4 +71,13 @@
         Screen.run(300)
         return Screen.follow(main).also { Screen.run(800) }
     }
+
+    /** Signs in by SMS through the app's own calls (token saved as the app saves it); returns the user id. */
+    private suspend fun authorize(tel: String): String {
+        val server = TestBackend.server
+        OauthNet.sendSMS(tel)
+        val user = OauthNet.authorizationPhone(tel, server.lastCode(tel), "", "", "b").data!!
+        Config.saveToken(user.oauth!!.token, user.oauth!!.refresToken)
+        return user.id.toString().also { Provider.userId = it }
+    }
 }
